The row-binding code in the recommended-items adapter is repetitive and hard to read. Each of the four text fields is filled by its own copy of the same null-or-empty check with an if/else pair, and the logo repeats that check once more. Building the row holder is also a long run of separate lookups inside getView. This makes the method long, and it makes it easy to get one field's fallback wrong when a field is added or changed. The rows should keep showing exactly what they show today, with the binding written once and reused.

Today getView does two jobs in one long body. When no convertView is offered, it inflates common_listview_item, creates an empty ViewHolder and fills its five fields one at a time with findViewById and a cast, each call split over two lines. After that, for every bind, it runs four nearly identical blocks. Each block checks whether one bean getter returns something non-null with a non-zero length, and calls setText with that value or with a fallback. A fifth block makes the same check on the logo URL before it decides between the image loader and the default picture.

The four text blocks differ in only three things: which TextView they target, which getter they read and what fallback they use. The fallback is the empty string for the title, description and date, and "0" for the read count. Everything else is the same, including the pattern of calling the getter up to three times. That is the duplication I want gone. The risk it carries is real. If someone adds a field and copies a block but forgets the else branch, a recycled row will show the previous item's text. The comment in the method already warns about that.

The plan is to have one small private static helper in the adapter. It takes the TextView, the value and the fallback, and sets either the value or the fallback. The emptiness test becomes TextUtils.isEmpty, which is part of the Android SDK this file is already built against. It returns true for null and for a zero-length sequence, which is exactly the condition the current blocks spell out by hand. The same call replaces the hand-written test on the logo URL, so all five checks use one definition. This needs an import of android.text.TextUtils.

I type the helper's value and fallback as CharSequence rather than String. setText accepts a CharSequence and TextUtils.isEmpty takes one. The getters are used today only with length() and setText, so they are probably plain Strings, but the wider type compiles either way. The call sites do not need to care.

For the holder, I give ViewHolder a constructor that takes the inflated row and performs the five lookups itself. getView then does inflate, new ViewHolder(convertView), setTag. The view ids stay the same: imageView1, title, content, time and views. The holder is still created only on the inflate path. The else branch still reads it back from the tag, so the recycling behaviour is unchanged. The comment about the tag letting a recycled row skip the lookups stays true, because the lookups now run only inside that constructor, and only for new rows. The class is static and package-private, and it probably has no users outside this adapter. Replacing its implicit no-argument constructor is therefore safe, but that still has to be checked in the package.

I consider a second way: a loop over arrays of views, getters and fallbacks. I reject it. Java here has no clean way to pass getters around without extra interfaces, and a loop would hide which field gets which fallback. Four one-line calls in the original order keep the mapping obvious. They also keep the setText calls in the order they run today: title, description, read count, date. I also keep the special comment about the read count showing "0", now above its one-line call, because that fallback is the one a reader might not expect.

The logo block keeps its structure. When the URL has text, displayImage runs with the application's loader and options. Otherwise cancelDisplayTask runs on the holder's image and big_default_pic is set. Only the condition is rewritten. Keeping the if/else here rather than folding it into the text helper makes sense, because the two branches do unrelated things.

Edge cases stay as they are. A value of "" and a value of null both count as empty under TextUtils.isEmpty, just as under the old two-part test. A value made of spaces has a non-zero length in both versions, so it is shown as-is in both. The bean is still read from mylist by position, and nothing in the list-mutation methods or getListData changes. The fragment that reads adapter.getListData().get(arg2 - 1) and calls addNewsItem sees the same behaviour.

For a worked example, take a bean with name "Lot 12", description null, readCount "" and createDate "2015-03-01". Under the current lines, the title shows "Lot 12". The description block fails its null check and sets "". The read count has length zero and falls back to "0". The date shows "2015-03-01". Under the new lines, bindText gets "Lot 12" with fallback "", null with "", "" with "0" and "2015-03-01" with "". TextUtils.isEmpty is false, true, true and false for these, so the fields get "Lot 12", "", "0" and "2015-03-01". The results match exactly.

For a second example, take a row recycled from an item with a logo, bound now to a bean whose logo is "". The old condition fails on length, and so does the new TextUtils.isEmpty(""). Both versions cancel the pending load and put the default drawable back. A bean with a real URL passes both tests and reaches displayImage with the same arguments.

A test should pin down this mapping on a recycled row. Bind one bean with all fields filled, then reuse the same convertView for a bean with nulls and empty strings. Assert that the title, description and date are empty, the read count is "0" and the image is the default drawable. A plain JVM test would hit the stubbed TextUtils, so this has to run under an Android-aware runner. getView already needs inflation and real views in any case.

The file header and the remaining comments still describe the class correctly. Each field still gets a value on every bind, and the holder still lives in the row's tag. The only comment I reword is the one above the text fields, so that it describes the fallback behaviour of the shared helper instead of "both branches".

@@ -8,6 +8,7 @@
 package com.ixverex.paimai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,52 +76,23 @@
 			// row without attaching it, since the list attaches it itself.
 			convertView = inflater.inflate(R.layout.common_listview_item,
 					parent, false);
-			viewHodler = new ViewHolder();
-			viewHodler.image = (ImageView) convertView
-					.findViewById(R.id.imageView1);
-			viewHodler.titleTextView = (TextView) convertView
-					.findViewById(R.id.title);
-			viewHodler.contentTextView = (TextView) convertView
-					.findViewById(R.id.content);
-			viewHodler.timeTextView = (TextView) convertView
-					.findViewById(R.id.time);
-			viewHodler.readCountTextView = (TextView) convertView
-					.findViewById(R.id.views);
+			viewHodler = new ViewHolder(convertView);
 			// Storing the holder in the tag lets a recycled row skip the findViewById lookups.
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each field gets a value in both branches; without the empty-string branch a reused row
-		// would show the previous item's text.
-		if ((bean.getName() != null) && (bean.getName().length() != 0)) {
-			viewHodler.titleTextView.setText(bean.getName());
-		} else {
-			viewHodler.titleTextView.setText("");
-		}
-		if ((bean.getDescription() != null)
-				&& (bean.getDescription().length() != 0)) {
-			viewHodler.contentTextView.setText(bean.getDescription());
-		} else {
-			viewHodler.contentTextView.setText("");
-		}
-		if ((bean.getReadCount() != null)
-				&& (bean.getReadCount().length() != 0)) {
-			viewHodler.readCountTextView.setText(bean.getReadCount());
-		} else {
-			// A missing or empty read count shows "0" rather than a blank field.
-			viewHodler.readCountTextView.setText("0");
-		}
-		if ((bean.getCreateDate() != null)
-				&& (bean.getCreateDate().length() != 0)) {
-			viewHodler.timeTextView.setText(bean.getCreateDate());
-		} else {
-			viewHodler.timeTextView.setText("");
-		}
+		// Each field gets a value on every bind, falling back to a default when the bean's value
+		// is null or empty; otherwise a reused row would show the previous item's text.
+		bindText(viewHodler.titleTextView, bean.getName(), "");
+		bindText(viewHodler.contentTextView, bean.getDescription(), "");
+		// A missing or empty read count shows "0" rather than a blank field.
+		bindText(viewHodler.readCountTextView, bean.getReadCount(), "0");
+		bindText(viewHodler.timeTextView, bean.getCreateDate(), "");
 		// The logo is only requested when the URL is non-null and non-empty; otherwise a reused
 		// row drops the earlier row's picture.
-		if ((bean.getLogo() != null) && (bean.getLogo().length() != 0)) {
+		if (!TextUtils.isEmpty(bean.getLogo())) {
 			AuctionApplication.getImageLoader().displayImage(bean.getLogo(),
 					viewHodler.image, AuctionApplication.getOptions());
 		} else {
@@ -128,6 +100,19 @@
 			viewHodler.image.setImageResource(R.drawable.big_default_pic);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows value in view, or fallback when value is null or empty, so every bind overwrites
+	 * whatever a recycled row displayed before.
+	 */
+	private static void bindText(TextView view, CharSequence value,
+			CharSequence fallback) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(fallback);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
@@ -156,5 +141,13 @@
 		public TextView contentTextView;
 		public TextView timeTextView;
 		public TextView readCountTextView;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.imageView1);
+			titleTextView = (TextView) row.findViewById(R.id.title);
+			contentTextView = (TextView) row.findViewById(R.id.content);
+			timeTextView = (TextView) row.findViewById(R.id.time);
+			readCountTextView = (TextView) row.findViewById(R.id.views);
+		}
 	}
 }
